Saving an address, a withdrawal account or a Taobao account means passing a long row of loosely typed values, mostly nullable strings, by position. Two swapped values still compile and are sent under the wrong field name. The withdrawal account calls even disagree on whether the account or the account name comes first. Callers should be able to fill in such a submission by field name and reuse the same filled-in data for the add, update and review calls of that kind. Existing calls must keep compiling, and the requests sent to the server must stay the same.

The weakness sits in the shape of the write methods. Each one lists its form fields as separate parameters, and most of those are `String?`. The Kotlin compiler only checks types, so it has no way to tell an account number from an account name. When a caller passes values by position, any two neighbouring strings can change places without a warning, and the request goes out well formed but wrong.

The withdrawal account pair shows this best. `bindAccount` takes `type`, then `account`, then `accountName`. `updateAccount` takes `id`, then `accountName`, then `account`. A screen that handles both adding and editing naturally has the two calls close together, and copying the argument order from one to the other is exactly the mistake to expect.

Take an account value of "622200" and an account name of "Holder A". Under the present lines, `updateAccount("7", "622200", "Holder A")` compiles, because both are strings. It sends `accountName=622200` and `account=Holder A`. The same order in `bindAccount(1, "622200", "Holder A")` is correct. Nothing on the client side notices the difference.

The obvious repair is to put the two parameters of `updateAccount` in the same order as in `bindAccount`. I reject it. Any existing positional call would still compile, and it would silently start sending the values the wrong way round. The order has to stay, so I put a short comment inside each parameter list to warn about it and offer a safer way to call beside it.

That safer way is a small form class per kind of submission: `AddressForm`, `WithdrawAccountForm` and `TaobaoAccountForm`. I give them no constructor parameters, only `var` properties that start as null. A constructor with eleven parameters would bring the positional problem straight back, since Kotlin does not oblige anyone to name constructor arguments. With properties, a caller writes something like `AddressForm().apply { name = ...; phone = ... }`, and each value has to stand next to its field name.

With the account example, the caller sets `account = "622200"` and `accountName = "Holder A"` on a `WithdrawAccountForm` and calls `updateAccount("7", form)`. The function forwards with named arguments, so the request carries `account=622200` and `accountName=Holder A`. The same form given to `bindAccount(1, form)` sends the same two pairs along with `type=1`. The parameter order of the underlying methods no longer matters to the caller.

There is a price. The parameters at the end of `addTaobaoAccount`, such as `imageUrlManage` and `imageUrlAlipay`, have no defaults, so leaving one out today is a compile error. A property that is never set simply stays null. I accept that, because Retrofit omits a null `@Field` from the body, which is what passing null explicitly does already, and because a missing field is easier to spot than two swapped ones. Anyone who wants the stricter check still has the long method.

Where the new functions live matters more than it seems. The tempting place is inside the interface, as methods with a body that call their neighbours. Retrofit implements the interface through a proxy and expects every abstract method to carry an HTTP annotation. Depending on the compiler settings, a Kotlin interface method with a body is still abstract on the JVM, so calling it on the Retrofit client would fail with a missing annotation error. Extension functions outside the interface never reach the proxy as methods of their own. Nested classes are harmless there, since they are not methods, so the forms can sit beside the calls they belong to.

I also consider `@FieldMap`, which would let one annotated method accept a map of values. It moves the field names into string keys at some other spot, it throws on null values, so every form would have to filter them first, and it duplicates each endpoint path. Forwarding to the methods that already exist keeps a single description of each request. The wire names still come only from the annotations there.

The extensions share their names with the members they call, and that needs care. In Kotlin a member wins over an extension whenever the member fits the arguments. Inside `UserInfoApi.addAddress(form)`, the call with `name = form.name` and the other named arguments fits the member, so there is no recursion. From outside, passing an `AddressForm` does not fit a `String?` parameter, so resolution moves on to the extension. Existing calls go on choosing the member. A caller in another package has to import the extension.

Values that belong to only one of the calls stay out of the forms. `type` is needed to bind a withdrawal account and `id` to update one, so each remains a parameter in front of the form. The Taobao functions do the same with `id` and `accountId`. This is what makes a form reusable: the same object can be added first and later sent as an update without carrying a field that one of the two requests does not know.

The Taobao audit call needs a deliberate exception. `taobaoAcountAuditings` is forwarded only up to `imageUrlCenten`, so `imageUrlTaobao`, `imageUrlManage` and `imageUrlAlipay` are ignored even if the form has them filled in. I do not want to widen that request, because the server contract is not mine to change here. The comment on the function says so, so that a caller does not assume the other screenshots arrive. The property names keep the spelling of the existing parameters, `acount` and `shopingLable` included, so that form and request are easy to compare.

The forms are mutable, so timing deserves a thought. The extension reads every property it forwards when it is called and hands plain values to the annotated method. Changing the form afterwards does not affect an `Observable` that has already been obtained, even if it is subscribed to later. To send the changed values, the caller calls the function again. For the rest of the program nothing moves: `AddTaobaoAccountActivity` and `IDCardActivity` obtain the client through `create(UserInfoApi::class.java)`, and that keeps working on an interface whose annotated methods are the same.

A test should pin the mapping, since a slip in the forwarding would hit every caller at once. The best shape is a Retrofit client against a local mock server, with a distinct value in every form property, comparing the decoded body of each form call with that of the long call. `updateAccount` deserves an explicit check that `account` and `accountName` land under their own names. Another case should leave a property unset and expect its key to be absent, and one for `taobaoAcountAuditings` should fill in all the images and expect only `imageUrlCenten` in the body.

@@ -6,6 +6,10 @@
  * subscribed. Reads use GET with @Query parameters, and writes use @FormUrlEncoded POST with
  * @Field parameters. The wire name of each value comes from its annotation and not from the Kotlin
  * parameter name, so getIDCardDetail's trueName argument goes out as the query key.
+ * The address, withdrawal account and Taobao account writes can also be called with a form object
+ * whose values are set by name. The forms are nested in the interface, while the functions taking
+ * them are extensions below it, because Retrofit expects each interface method to be an annotated
+ * HTTP call. These extensions only forward to the annotated methods and send the same requests.
  */
 package com.miritra.api
 
@@ -84,6 +88,22 @@
                    @Field("detail") detail: String? = null): Observable<ResponseWrapper<Any>>
 
     /**
+     * 地址表单，addAddress 与 updateAddress 共用
+     * 属性名与接口参数名一致，未赋值的属性为 null，不会提交
+     */
+    class AddressForm {
+        var name: String? = null
+        var phone: String? = null
+        var prName: String? = null
+        var prId: String? = null
+        var ciName: String? = null
+        var ciId: String? = null
+        var arName: String? = null
+        var arId: String? = null
+        var detail: String? = null
+    }
+
+    /**
      * 修改地址
      */
     @FormUrlEncoded
@@ -105,6 +125,7 @@
     @FormUrlEncoded
     @POST("api/ec/member/v1/withdrawAccounts/add.htm")
     fun bindAccount(@Field("type") type: Int?,
+                    // 此处 account 在 accountName 之前，与 updateAccount 相反，按位置传参易写反
                     @Field("account") account: String? = null,
                     @Field("accountName") accountName: String? = null,
                     @Field("bank") bank: String? = null,
@@ -118,12 +139,27 @@
     @FormUrlEncoded
     @POST("api/ec/member/v1/withdrawAccounts/update.htm")
     fun updateAccount(@Field("id") id: String?,
+                      // 此处 accountName 在 account 之前，与 bindAccount 相反，按位置传参易写反
                       @Field("accountName") accountName: String? = null,
                       @Field("account") account: String? = null,
                       @Field("bank") bank: String? = null,
                       @Field("ciName") ciName: String? = null,
                       @Field("prName") prName: String? = null,
                       @Field("subbranchBank") subbranchBank: String? = null): Observable<ResponseWrapper<Any>>
+
+    /**
+     * 提现账号表单，bindAccount 与 updateAccount 共用
+     * type 和 id 只属于其中一个接口，调用时单独传入
+     * 未赋值的属性为 null，不会提交
+     */
+    class WithdrawAccountForm {
+        var account: String? = null
+        var accountName: String? = null
+        var bank: String? = null
+        var ciName: String? = null
+        var prName: String? = null
+        var subbranchBank: String? = null
+    }
 
     /**
      * 查看提现账号列表
@@ -194,6 +230,24 @@
                          @Field("imageUrlTaobao") imageUrlTaobao:String?,
                          @Field("imageUrlManage") imageUrlManage:String?,
                          @Field("imageUrlAlipay") imageUrlAlipay:String?):Observable<ResponseWrapper<Any>>
+
+    /**
+     * 淘宝账号表单，添加、修改和提交审核共用
+     * 属性名与接口参数名一致，未赋值的属性为 null，不会提交
+     */
+    class TaobaoAccountForm {
+        var acount: String? = null
+        var sex: String? = null
+        var age: Int? = null
+        var mischievousValue: String? = null
+        var qualityRating: Int? = null
+        var shopingLable: String? = null
+        var orderNoEndFour: String? = null
+        var imageUrlCenten: String? = null
+        var imageUrlTaobao: String? = null
+        var imageUrlManage: String? = null
+        var imageUrlAlipay: String? = null
+    }
 
     /**
      * 查看账号详情
@@ -286,3 +340,88 @@
     fun addFeedback(@Field("content") content: String?,
                     @Field("imageUrls") imageUrls: String?):Observable<ResponseWrapper<Any>>
 }
+
+/**
+ * 按表单添加地址
+ */
+fun UserInfoApi.addAddress(form: UserInfoApi.AddressForm): Observable<ResponseWrapper<Any>> =
+        addAddress(name = form.name, phone = form.phone,
+                prName = form.prName, prId = form.prId,
+                ciName = form.ciName, ciId = form.ciId,
+                arName = form.arName, arId = form.arId,
+                detail = form.detail)
+
+/**
+ * 按表单修改地址
+ */
+fun UserInfoApi.updateAddress(id: String?,
+                              form: UserInfoApi.AddressForm): Observable<ResponseWrapper<Any>> =
+        updateAddress(id = id,
+                name = form.name, phone = form.phone,
+                prName = form.prName, prId = form.prId,
+                ciName = form.ciName, ciId = form.ciId,
+                arName = form.arName, arId = form.arId,
+                detail = form.detail)
+
+/**
+ * 按表单绑定提现账号
+ */
+fun UserInfoApi.bindAccount(type: Int?,
+                            form: UserInfoApi.WithdrawAccountForm): Observable<ResponseWrapper<Any>> =
+        bindAccount(type = type,
+                account = form.account, accountName = form.accountName,
+                bank = form.bank, subbranchBank = form.subbranchBank,
+                ciName = form.ciName, prName = form.prName)
+
+/**
+ * 按表单修改提现账号
+ */
+fun UserInfoApi.updateAccount(id: String?,
+                              form: UserInfoApi.WithdrawAccountForm): Observable<ResponseWrapper<Any>> =
+        updateAccount(id = id,
+                account = form.account, accountName = form.accountName,
+                bank = form.bank, subbranchBank = form.subbranchBank,
+                ciName = form.ciName, prName = form.prName)
+
+/**
+ * 按表单添加淘宝账号
+ */
+fun UserInfoApi.addTaobaoAccount(form: UserInfoApi.TaobaoAccountForm): Observable<ResponseWrapper<Any>> =
+        addTaobaoAccount(acount = form.acount, sex = form.sex, age = form.age,
+                mischievousValue = form.mischievousValue, qualityRating = form.qualityRating,
+                shopingLable = form.shopingLable, orderNoEndFour = form.orderNoEndFour,
+                imageUrlCenten = form.imageUrlCenten, imageUrlTaobao = form.imageUrlTaobao,
+                imageUrlManage = form.imageUrlManage, imageUrlAlipay = form.imageUrlAlipay)
+
+/**
+ * 按表单修改淘宝账号
+ */
+fun UserInfoApi.updateTaobaoAccount(id: String?,
+                                    form: UserInfoApi.TaobaoAccountForm): Observable<ResponseWrapper<Any>> =
+        updateTaobaoAccount(id = id, acount = form.acount, sex = form.sex, age = form.age,
+                mischievousValue = form.mischievousValue, qualityRating = form.qualityRating,
+                shopingLable = form.shopingLable, orderNoEndFour = form.orderNoEndFour,
+                imageUrlCenten = form.imageUrlCenten, imageUrlTaobao = form.imageUrlTaobao,
+                imageUrlManage = form.imageUrlManage, imageUrlAlipay = form.imageUrlAlipay)
+
+/**
+ * 按表单提交订单审核
+ */
+fun UserInfoApi.submitOrderReview(accountId: String?,
+                                  form: UserInfoApi.TaobaoAccountForm): Observable<ResponseWrapper<Any>> =
+        submitOrderReview(accountId = accountId, acount = form.acount, sex = form.sex, age = form.age,
+                mischievousValue = form.mischievousValue, qualityRating = form.qualityRating,
+                shopingLable = form.shopingLable, orderNoEndFour = form.orderNoEndFour,
+                imageUrlCenten = form.imageUrlCenten, imageUrlTaobao = form.imageUrlTaobao,
+                imageUrlManage = form.imageUrlManage, imageUrlAlipay = form.imageUrlAlipay)
+
+/**
+ * 按表单提交淘宝账号审核
+ * 该接口只接收 imageUrlCenten，表单中的 imageUrlTaobao、imageUrlManage、imageUrlAlipay 不会提交
+ */
+fun UserInfoApi.taobaoAcountAuditings(accountId: String?,
+                                      form: UserInfoApi.TaobaoAccountForm): Observable<ResponseWrapper<Any>> =
+        taobaoAcountAuditings(id = accountId, acount = form.acount, sex = form.sex, age = form.age,
+                mischievousValue = form.mischievousValue, qualityRating = form.qualityRating,
+                shopingLable = form.shopingLable, orderNoEndFour = form.orderNoEndFour,
+                imageUrlCenten = form.imageUrlCenten)
